A carpool trip carries several passenger orders, but this model only offers single-order calls for checking whether an order was revoked and for loading an order's detail. To check a whole trip, the presenter has to fire one request per order and work out which response belongs to which order on its own. The model should offer trip-level variants of these two lookups. Each should take the trip's order numbers, query the orders one at a time in the given order, and deliver every response labelled with the order number it answers.

Today the model is a thin pass-through. isOrderRevoke(orderNo, biz) returns mAPI.isOrderRevoke(orderNo, biz), and getDriverOrderDetail(orderNo, biz) returns mAPI.getDriverOrderDetail(orderNo, biz). Each covers exactly one order, and each returns the raw Observable of a BaseEntity. The payload of isOrderRevoke is a bare JSONObject. Nothing in these signatures ties a response back to the order number that produced it. For a single order that is fine, because the caller knows what it asked for.

A carpool trip, though, groups several passenger orders under one driver, and this is the carpool travel screen. If the presenter wants to know whether any passenger on the trip has revoked, it must loop over the orders, subscribe to several independent Observables, and close over each order number in its own callback. The presenter wraps every call in ObservableProxy.createProxy(...).bind(this).subscribe(...), so that bookkeeping would be repeated for every order and every kind of lookup. The model is the natural place to turn "these orders" into one stream.

I want two new public methods next to the existing ones: one for revocation across a list of order numbers, one for order details across a list. Both return an Observable that emits one item per order. The item is a small public static nested class holding the order number and the untouched BaseEntity from the API. Keeping the BaseEntity intact matters, because the presenter's subscribers probably unwrap BaseEntity and check its status the same way for every call. Collapsing it to the payload would throw that away.

Both methods share one private generic helper. It takes the list and a Func1 that maps an order number to the single-order API Observable. It runs Observable.from(orderNos).concatMap(...), and inside it maps each BaseEntity<T> into the labelled wrapper, closing over the order number. I choose concatMap over flatMap on purpose. flatMap would fire all requests at once and interleave the responses in arrival order. concatMap subscribes to one order's request only after the previous one completes, so the server never sees a burst from one driver and the output follows the input order. I also considered zip and toList to hand back a single list. But that would need a new BaseEntity built around a list, and I do not know how BaseEntity is constructed. It would also hold every result back until the last one arrives. Emitting per order keeps the existing entity untouched and lets the screen react as soon as the first answer is in.

The helper takes Func1 from rx.functions, which is part of the RxJava 1 library the file already imports rx.Observable from. So the only new import is rx.functions.Func1. I write the function objects as anonymous classes rather than lambdas. That keeps to plain Java syntax and does not assume the build has lambda support.

Consider a trip with orderNos ["A1", "A2"] and biz "1". Under the present code, the only option is two separate calls, isOrderRevoke("A1", "1") and isOrderRevoke("A2", "1"). Each emits a BaseEntity<JSONObject> carrying no order number, and the caller must keep the pairing itself. With the new revocation method, one subscription sends the request for A1. When it completes, it sends the request for A2. It emits a wrapper with getOrderNo() "A1" and A1's entity as soon as A1's response arrives, before the request for A2, then one with "A2" and A2's entity, and completes. The detail variant does the same with BaseEntity<Order>.

Edge cases. An empty list makes Observable.from emit nothing, so no request is sent and the stream completes at once; callers should treat that as "nothing to check". A null list is not a valid trip, and Observable.from will reject it, so I do not add special handling. Errors follow concatMap semantics. If the request for the first order fails, the whole stream errors and later orders are not queried. That matches how a single call behaves today, and it keeps the subscriber's single error path meaningful. I document this in the method comments so nobody expects partial results after a failure. The biz argument is captured as final and is the same for every order, as it is in the single-order calls.

Nothing existing changes. isOrderRevoke, getDriverOrderDetail and every other method keep their signatures and bodies, so each presenter call still compiles and gets the same Observable it gets today. The constructor still builds the single mAPI instance, and the new helper reuses that instance through the per-order functions. The driverArrived and unfilledOrderV2 fallbacks, "0" and "" for the city code, are untouched. The server may rely on them, and they have nothing to do with this feature.

The header comment currently says each method returns the API's Observable. That stops being true for the trip-level methods, so I reword it to say the single-order methods do this, and I add a sentence describing the trip-level variants. The remark that only driverArrived and unfilledOrderV2 add their own data stays accurate. The new methods add nothing beyond the order number label, which comes from the caller's list.

A test should mock VipAPI, or stub the per-order function, and pin down several things. With two order numbers, exactly two requests go out, in list order, and the second goes out only after the first completes. The emitted wrappers carry the matching order numbers and the very BaseEntity instances returned by the API. An empty list completes with no emissions and no API calls. An error on the first order propagates and the second order is never requested.

@@ -1,8 +1,10 @@
 /*
  * Thin data layer for the carpool trip screen over the VipAPI Retrofit interface. The interface is
- * built once in the constructor for the CAOCAO_CAP environment. Each method returns the API's
- * Observable for the presenter to subscribe to. Only driverArrived and unfilledOrderV2 add data of
- * their own, taken from UserConfig and AppConfig at call time.
+ * built once in the constructor for the CAOCAO_CAP environment. Each single-order method returns the
+ * API's Observable for the presenter to subscribe to. Only driverArrived and unfilledOrderV2 add data
+ * of their own, taken from UserConfig and AppConfig at call time. The trip-level variants take every
+ * order number of a carpool trip, query them one after another in list order, and emit each response
+ * wrapped with the order number it belongs to.
  */
 package cn.belvivo.driver_vip.module.travelcarpool;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VipCarPoolTravelModel {
     private final VipAPI mAPI;
@@ -30,6 +33,24 @@
     public VipCarPoolTravelModel(){
         // One API instance is shared by every request this model makes.
         mAPI = RxRetrofitClient.getInstance().getHttpInterface(CaocaoEnvironment.CAOCAO_CAP, VipAPI.class);
+    }
+
+    /**
+     * Runs the request for each order number in turn; the next request starts only after the
+     * previous one completes. An error on any order ends the stream and skips the remaining orders.
+     */
+    private <T> Observable<OrderResponse<T>> forEachOrder(List<String> orderNos, final Func1<String, Observable<BaseEntity<T>>> request){
+        return Observable.from(orderNos).concatMap(new Func1<String, Observable<OrderResponse<T>>>() {
+            @Override
+            public Observable<OrderResponse<T>> call(final String orderNo) {
+                return request.call(orderNo).map(new Func1<BaseEntity<T>, OrderResponse<T>>() {
+                    @Override
+                    public OrderResponse<T> call(BaseEntity<T> entity) {
+                        return new OrderResponse<T>(orderNo, entity);
+                    }
+                });
+            }
+        });
     }
 
     public Observable<BaseEntity<JSONObject>> getCustomerTag(String customerPhone){
@@ -74,6 +95,19 @@
         return mAPI.isOrderRevoke(orderNo, biz);
     }
 
+    /**
+     * Checks every order of a carpool trip for revocation, one request per order in list order.
+     * An empty list completes without sending any request.
+     */
+    public Observable<OrderResponse<JSONObject>> isOrdersRevoke(List<String> orderNos, final String biz){
+        return forEachOrder(orderNos, new Func1<String, Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call(String orderNo) {
+                return mAPI.isOrderRevoke(orderNo, biz);
+            }
+        });
+    }
+
     public Observable<BaseEntity<OrderInfosDto>> queryDriverInteneraryInfo(double lat, double lng){
         return mAPI.queryDriverInteneraryInfo(lat, lng);
     }
@@ -85,8 +119,42 @@
         return mAPI.getDriverOrderDetail(orderNo, biz);
     }
 
+    /**
+     * Loads the detail of every order of a carpool trip, one request per order in list order.
+     * An empty list completes without sending any request.
+     */
+    public Observable<OrderResponse<Order>> getDriverOrderDetails(List<String> orderNos, final String biz){
+        return forEachOrder(orderNos, new Func1<String, Observable<BaseEntity<Order>>>() {
+            @Override
+            public Observable<BaseEntity<Order>> call(String orderNo) {
+                return mAPI.getDriverOrderDetail(orderNo, biz);
+            }
+        });
+    }
+
     public Observable<BaseEntity<List<TravelOrderModule>>> queryOrderModules(String orderNo, String biz){
         return mAPI.queryOrderModules(orderNo, biz);
     }
 
+    /**
+     * One response of a trip-level request, paired with the order number it answers.
+     */
+    public static class OrderResponse<T> {
+        private final String orderNo;
+        private final BaseEntity<T> entity;
+
+        OrderResponse(String orderNo, BaseEntity<T> entity){
+            this.orderNo = orderNo;
+            this.entity = entity;
+        }
+
+        public String getOrderNo(){
+            return orderNo;
+        }
+
+        public BaseEntity<T> getEntity(){
+            return entity;
+        }
+    }
+
 }
